The two buttons in the world row can act on the wrong state. The ban-host click action is refreshed only when the world changes, although it also holds the navigation and dialog state. The back button's action is made once and never refreshed, although it holds the dialog state. If the row is recomposed with another state holder, clicks still reach the old one, so a dialog or navigation change goes nowhere. Both actions should always work on the holders the row currently has, and should still be reused while nothing they hold has changed.

The row draws up to two slots: one built with BanHostButton, added only when the world's ownerId differs from the current profile's userId, and a back-button slot that is always there. Each slot gets a click action kept in the composer between passes. The problem is the rule that decides when a kept action is still good. In both cases that rule looks at less than the action actually holds.

DispatchAction7 is constructed from the world, navState and dialogState, yet the only comparison made before reusing it is composer.changedObject on the world. DialogDismissAction is constructed from dialogState, and its only check is whether the slot is still empty. The comment there says the action depends only on dialogState and is therefore created on first composition, but that does not follow: depending on dialogState is a reason to compare dialogState, not a reason to skip comparing.

Take a world W that belongs to someone else, with holders N1 and D1 on the first pass. Both slots are empty, so the row stores a dispatch action over W, N1, D1 and a dismiss action over D1. Now suppose the row is composed again in the same place with W, N2 and D2. Under the present lines changedObject(W) is false and the slot is not empty, so the dispatch action still points at N1 and D1. The dismiss slot is not empty either, so it still points at D1. A click then touches holders that the rest of the screen has stopped reading.

With the new lines the same second pass compares W, N2 and D2 against what was stored. The last two differ, so a new DispatchAction7 over W, N2, D2 is stored and handed to the slot. The dismiss action compares D2 with D1, differs, and is rebuilt over D2. On a third pass with W, N2 and D2 nothing differs, so both stored actions are returned as they are and the reuse that the slots exist for is kept.

How often this bites depends on the code that builds this content. That code probably remembers its state holders and passes the same ones for the life of the screen, in which case the stale action never shows. I still want it right here, because the holders arrive through public fields and a constructor, and nothing in this class promises that they are stable. The failure is also a quiet one: the button renders normally and the click simply has no visible effect.

There is a second half to the back-button fix that is easy to miss. The two contentSlot calls pass almost the same mask, 805306368 for the ban-host slot and 805306374 for the back button. The difference is 6, which in Compose's change masks marks the first argument as static, meaning that the callee may skip comparing it. That was consistent with an action made once. Once the action can be replaced, the claim is false, and contentSlot could skip and keep the old click handler even though I pass it a new one. So the back button has to use 805306368 as well, the value the ban-host call already passes for an action that may change.

For the comparisons themselves, each changedObject call uses up a position in the composer's slots, as getNextSlot does. Chaining the calls directly with || would stop at the first true, so the number of positions read would vary from pass to pass and later reads would land on the wrong values. I therefore store each result in its own boolean first and combine them afterwards. The dispatch action always makes three comparisons and the dismiss action always makes one, whatever the outcomes are.

I move both pieces of caching out of invoke into two private methods, rememberDispatchAction and rememberDismissAction. With three comparisons inline, invoke would grow further around its branch handling, and the rule that the keys must match the constructor arguments would be harder to see. In the methods the compared fields stand right above the constructor call that takes them. They open no group of their own, so their slots stay in the group that is current at the call. The locals for the two holders, the world and the empty marker then have no remaining use in invoke, so they go.

One alternative is to drop the caching and build both actions on every pass. It is simpler and never stale, but it hands contentSlot a different object each time and would probably defeat its skipping. Another is to have the actions read the holders through this content object, but that means changing DispatchAction7 and DialogDismissAction, which take the holders directly. Completing the keys is the smaller change and keeps to the pattern already used for the world.

The ownership check, the group keys 1087298824 and 1086997070, the composable lambda keys and the order of the slots stay as they are. The cost is three more compared slots when the ban-host button is present and one more when only the back button is, plus contentSlot's own comparison of the dismiss action. The class comment also has to say when a cached action is replaced, since plain reuse across recompositions is no longer the whole rule.

A test should compose the row for a world owned by somebody else, recompose it with a different dialogState and confirm that the back button's click reaches the new holder and leaves the old one alone. The same check belongs on the ban-host action, once with only navState replaced and once with only dialogState replaced, so that each key is pinned separately. A recomposition with identical inputs should hand over the same action instances. The owner's case deserves its own run, because there only the dismiss action exists.

@@ -2,13 +2,15 @@
  * Composes a row for a world screen. It emits a row layout node, then adds a content slot built
  * with BanHostButton only when the world's owner differs from the user in settingsState. A
  * back-button slot follows in every case. The click actions for these slots are cached in composer
- * slots, so they are reused across recompositions.
+ * slots and reused across recompositions until the world or a state holder they capture is
+ * replaced by another one.
  */
 package unnamed;
 
 public final class WorldScreenContent implements BiCallback {
     public final MinecraftWorldDto world;
     public final StateHolder settingsState;
+    // The cached click actions capture the next two holders, so both count as cache keys.
     public final StateHolder navState;
     public final StateHolder dialogState;
     public final Language onBack;
@@ -59,13 +61,9 @@
                 ComposeReconcileKt.updateNode(compoundKeyHash, composer, compoundKeyHash, updateFn);
             }
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, modifierMaterializeModifier);
-            MinecraftWorldDto minecraftWorldDto = this.world;
             // True when the world's ownerId equals the current profile's userId.
-            boolean zAreEqual = Checks.areEqual(minecraftWorldDto.getOwnerId(), ((UserProfile) this.settingsState.getValue()).getUserId());
-            StateHolder mutableState = this.navState;
-            StateHolder mutableState2 = this.dialogState;
+            boolean zAreEqual = Checks.areEqual(this.world.getOwnerId(), ((UserProfile) this.settingsState.getValue()).getUserId());
             Language language = this.onBack;
-            ComposeContext.EmptySlots.EmptyValue emptyValue = ComposeContext.EmptySlots.EMPTY;
             // Each branch closes with its own group key; the owner branch adds nothing, while the
             // other branch adds the extra content slot before the defaults.
             if (zAreEqual) {
@@ -73,29 +71,47 @@
                 composer.startDefaults();
             } else {
                 composer.endNode(1086997070);
-                // The dispatch action is rebuilt when the world object changed or the slot is
-                // still empty, and reused otherwise; it captures the world plus the nav and dialog
-                // states.
-                boolean zChangedObject = composer.changedObject(minecraftWorldDto);
-                Object nextSlot = composer.getNextSlot();
-                if (zChangedObject || nextSlot == emptyValue) {
-                    nextSlot = new DispatchAction7(minecraftWorldDto, mutableState, mutableState2, 0);
-                    composer.updateValue(nextSlot);
-                }
-                ContentSlotKt.contentSlot((Callback3) nextSlot, null, false, null, null, null, ComposableLambdaFactory.composableLambda(1698419810, new BanHostButton(language), composer), composer, 805306368, 510);
+                Callback3 dispatchAction = rememberDispatchAction(composer);
+                ContentSlotKt.contentSlot(dispatchAction, null, false, null, null, null, ComposableLambdaFactory.composableLambda(1698419810, new BanHostButton(language), composer), composer, 805306368, 510);
                 composer.startDefaults();
             }
-            Object nextSlot2 = composer.getNextSlot();
-            // The dismiss action depends only on dialogState, so it is created on first
-            // composition and the cached one is reused afterwards.
-            if (nextSlot2 == emptyValue) {
-                nextSlot2 = new DialogDismissAction(0, mutableState2);
-                composer.updateValue(nextSlot2);
-            }
-            // Back-button slot, shown in both branches after the optional one.
-            ContentSlotKt.contentSlot((Callback3) nextSlot2, null, false, null, null, null, ComposableLambdaFactory.composableLambda(1457937629, new BackButtonContent(language), composer), composer, 805306374, 510);
+            // Back-button slot, shown in both branches after the optional one. Its action can be
+            // replaced, so the change mask must not mark the first argument as static.
+            Callback3 dismissAction = rememberDismissAction(composer);
+            ContentSlotKt.contentSlot(dismissAction, null, false, null, null, null, ComposableLambdaFactory.composableLambda(1457937629, new BackButtonContent(language), composer), composer, 805306368, 510);
             composer.endGroupReplacement();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the cached action of the ban-host slot. It is rebuilt when the world, navState or
+     * dialogState differs from the previous pass, or when the slot is still empty.
+     */
+    private Callback3 rememberDispatchAction(ComposeContext composer) {
+        // Each comparison takes a composer slot, so all three must run on every pass.
+        boolean worldChanged = composer.changedObject(this.world);
+        boolean navChanged = composer.changedObject(this.navState);
+        boolean dialogChanged = composer.changedObject(this.dialogState);
+        Object action = composer.getNextSlot();
+        if (worldChanged || navChanged || dialogChanged || action == ComposeContext.EmptySlots.EMPTY) {
+            action = new DispatchAction7(this.world, this.navState, this.dialogState, 0);
+            composer.updateValue(action);
+        }
+        return (Callback3) action;
+    }
+
+    /*
+     * Returns the cached action of the back-button slot. It is rebuilt when dialogState differs
+     * from the previous pass, or when the slot is still empty.
+     */
+    private Callback3 rememberDismissAction(ComposeContext composer) {
+        boolean dialogChanged = composer.changedObject(this.dialogState);
+        Object action = composer.getNextSlot();
+        if (dialogChanged || action == ComposeContext.EmptySlots.EMPTY) {
+            action = new DialogDismissAction(0, this.dialogState);
+            composer.updateValue(action);
+        }
+        return (Callback3) action;
+    }
 }
